The avatar step can upload something other than what the user has selected. After a skip, a back press or a failed upload has filled `uploadPath`, the finish button keeps uploading that old path even once the user picks another avatar. Finish and back press also reuse whatever `isDefaultAvatar` was last set to. Both should always upload the avatar currently chosen, with a default flag that matches it.

Today the finish button copies `currentAvatar` into `uploadPath` only when `uploadPath` is empty. Plenty of paths leave it filled. Skip stores a random server avatar. A successful download of a default replaces it with the local file. The bundled-resource writer replaces it with the temp path. A back press copies the current avatar. Only a picked photo clears it. So if any of these attempts fails and the user taps another slot, finish still sends the old path. Back press does copy `currentAvatar`, but neither path recomputes `isDefaultAvatar`. Skip forces it to 1 and picking a photo forces it to 0. The fetch callback sets it once, and tapping a slot never touches it.

Two traces show the problem. In the first, skip draws the fourth server avatar, its download succeeds, and the upload service then reports failure. `uploadPath` is now a local file for that avatar. The user taps slot 1, and `currentAvatar` becomes the JPG form of `avatars[1]`. Finish still uploads the fourth avatar's file, because `uploadPath` is not empty. In the second, a third-party avatar was loaded, so the flag is 0. The user taps skip, the random download fails, and the flag is left at 1. A back press then uploads the third-party file but tells the server it is a default.

I do not want to clear `uploadPath` in every place a choice changes: `selectAvatar`, `changeImagePosition`, the slot clicks and the download callbacks. That would spread the fix across many sites and would still leave the flag stale. Instead, finish and back press become the two points where the chosen avatar is turned into an upload. Both copy `currentAvatar` unconditionally and derive `isDefaultAvatar` from it. A path counts as a default when it is the bundled `res` path, or when it equals a server entry in raw or `GifUrlUtils.toJpgUrl` form. The raw form matters because `changeImagePosition` stores the raw URL while `selectAvatar` stores the JPG form. Anything else is a local file, either a downloaded third-party avatar or a compressed photo, so it gets 0. This matches the documented meaning of the field. Skip keeps its own behaviour, since it sets its path and flag just before uploading.

Some edge cases follow. An empty `currentAvatar` still reaches `uploadSelectedAvatar` with an empty path and starts nothing, as before. Only the flag becomes 0, and the next attempt recomputes it anyway. There is one visible change: a server default tapped while a third-party avatar is shown used to go out as a plain URL with flag 0. It now goes out with flag 1, so it is downloaded and sent through the upload service like any other default. Null `avatars` is tolerated. `finishActivity` still deletes `uploadPath` only when it is a local file, and that path is now always the one actually uploaded.

A test should cover a skip followed by a failed upload and a tap on slot 1, and check that finish sends slot 1 with flag 1. It should also check that a back press with a third-party file sends flag 0 after a failed skip. A reshuffled raw URL and a bundled `res` path should both count as defaults.

@@ -417,11 +417,11 @@
                 uploadSelectedAvatar();
                 break;
             case R.id.btn_finish_regist:
-                // uploadPath is set only by the skip or back-press paths or a previous attempt, so
-                // a first tap on finish uploads currentAvatar.
-                if (TextUtils.isEmpty(uploadPath)) {
-                    uploadPath = currentAvatar;
-                }
+                // Finish always uploads what is shown as chosen now, so a path left behind by an
+                // earlier skip, back press or failed attempt is not uploaded in its place, and the
+                // default flag is worked out again for that choice.
+                uploadPath = currentAvatar;
+                isDefaultAvatar = isDefaultChoice(currentAvatar) ? 1 : 0;
                 uploadSelectedAvatar();
                 break;
             case R.id.rl_avatar1:
@@ -764,6 +764,25 @@
     }
 
 
+    // Tells whether a chosen avatar is a server default, in its raw or JPG form, or the bundled
+    // resource, rather than a downloaded third-party avatar or a picked photo
+    public final boolean isDefaultChoice(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("res")) {
+            return true;
+        }
+        if (avatars != null) {
+            for (String avatar : avatars) {
+                if (path.equals(avatar) || path.equals(GifUrlUtils.toJpgUrl(avatar))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // The first back press uploads the current avatar; a second one within the interval just closes
     @Override
     public void onBackPressed() {
@@ -772,6 +791,7 @@
         if (System.currentTimeMillis() - lastBackPressTime > backPressIntervalMs) {
             lastBackPressTime = System.currentTimeMillis();
             uploadPath = currentAvatar;
+            isDefaultAvatar = isDefaultChoice(currentAvatar) ? 1 : 0;
             uploadSelectedAvatar();
         } else {
             finish();
